The start report fetches the signal and battery values twice for one line of output, and reads indicator state piecemeal while it builds text. Each indicator value should be fetched only once, before the report is built, so no line can contradict itself. The report's wording and order must stay the same.

The report reads its indicator state in the middle of building text. For signal and battery it goes to the static field once for the comparison and again for the number it prints. The second read is redundant work. It also means the condition and the printed value need not agree if the field changes in between. This is not a hot path, so I expect no measurable speedup. The gain is dropping the repeated reads and getting lines that can be trusted.

Take a signal of 5. The present line compares 5 with the limit, and if the field becomes 6 before the second read, it prints "level 6", although 6 is meant to print "none". With a single read it prints "level 5". Battery has the same gap: a level of 3 that drops to -1 between the reads prints "level -1" today, where a single read gives "level 3". When nothing changes, both forms print the same text: signal 6 gives "none" and battery -1 gives "unknown". Whether another thread really updates these fields while the test runs still has to be checked, but the link to the device makes it plausible.

Locals for signal and battery alone would remove the double reads. I prefer to take all seven values together, right after the home screen is fetched, because then the indicator lines describe nearly the same moment and the text-building part only formats. It is not an atomic snapshot, since a field can still change between two neighbouring reads, and a lock would be out of proportion for a printed report. A helper method taking the field value would also work, but it would spread the reads out again.

The two state fields compared with 1 become booleans where they are read, so the formatting lines need only a yes or no. The comments on the signal limit and the negative battery level remain true and stay beside their lines. No new assertion is needed: the check that the app started is untouched, and labels and line order are unchanged.

@@ -33,19 +33,28 @@
 		assertNotNull("CAppMain did not start", main);
 		CHomeMain home = AppHarness.tab(0);
 
+		// Read each indicator value once, up front, so that a line tests and prints the same value.
+		boolean linked = kr.co.eltador.util.CBT.getInstance().isConnected();
+		int network = CIndicator.mSatTypeState;
+		int signal = CIndicator.mSignalState;
+		int battery = CIndicator.mBatteryLevel;
+		boolean newSms = CIndicator.mMsgState == 1;
+		boolean voiceMail = CIndicator.mVoiceMailState == 1;
+		boolean gpsFixRequired = CIndicator.mIsGpsFixRequire;
+
 		StringBuilder out = new StringBuilder("\n=== first screen (home) ===\n");
 		out.append("carrier : ").append(text(home, R.id.network_carrier_name)).append('\n');
 		out.append("region  : ").append(text(home, R.id.network_location_name)).append('\n');
 		out.append("indicators:\n");
-		out.append("  link        : ").append(kr.co.eltador.util.CBT.getInstance().isConnected() ? "connected" : "not connected").append('\n');
-		out.append("  network     : ").append(satType(CIndicator.mSatTypeState)).append('\n');
+		out.append("  link        : ").append(linked ? "connected" : "not connected").append('\n');
+		out.append("  network     : ").append(satType(network)).append('\n');
 		// Any signal value of 5 or less prints as a level; 6 or more prints "none".
-		out.append("  signal      : ").append(CIndicator.mSignalState <= 5 ? "level " + CIndicator.mSignalState : "none").append('\n');
+		out.append("  signal      : ").append(signal <= 5 ? "level " + signal : "none").append('\n');
 		// A negative battery level means no value was read yet, so -1 prints "unknown".
-		out.append("  battery     : ").append(CIndicator.mBatteryLevel < 0 ? "unknown" : "level " + CIndicator.mBatteryLevel).append('\n');
-		out.append("  new SMS     : ").append(CIndicator.mMsgState == 1 ? "yes" : "no").append('\n');
-		out.append("  voice mail  : ").append(CIndicator.mVoiceMailState == 1 ? "yes" : "no").append('\n');
-		out.append("  GPS fix req : ").append(CIndicator.mIsGpsFixRequire ? "yes" : "no").append('\n');
+		out.append("  battery     : ").append(battery < 0 ? "unknown" : "level " + battery).append('\n');
+		out.append("  new SMS     : ").append(newSms ? "yes" : "no").append('\n');
+		out.append("  voice mail  : ").append(voiceMail ? "yes" : "no").append('\n');
+		out.append("  GPS fix req : ").append(gpsFixRequired ? "yes" : "no").append('\n');
 		out.append("  icons shown :");
 		int[] ids = { R.id.img_indicator_network_state, R.id.img_indicator_signal, R.id.img_indicator_alert,
 				R.id.img_indicator_GPS, R.id.img_indicator_Call, R.id.img_indicator_sms, R.id.img_indicator_bettery };
